The firmware page test for the RM66 checks that pressing upgrade off the dock shows the refusal message, but nothing checks that the refusal holds. A page that shows the message and starts the upgrade anyway could still pass, because the robot ends on the offered version either way. Please cover this: a refused press, and a repeated one, must leave the update on offer and the robot's firmware step where it was. Updating firmware in the middle of a clean is exactly what the refusal exists to prevent.

In the present scenario the robot leaves the dock, the upgrade button is pressed, and the only thing compared is the text of the latest toast with firmware_upgrade_tip. Straight after that the robot is sent back to the dock and the button is pressed again. The closing checks look at the version label and the button text once everything is done. So the refusal is judged by its message alone, and what the press did to the robot goes unexamined.

That leaves a real hole. Take a page that shows the tip but forgets to return, and so sends the upgrade as well. The toast comparison gets the expected text, the robot docks, and the end state is probably the same: firmware_version_laster in the label and btn_ok on the button. Those final lines cannot tell which of the two presses started the upgrade. The observable that separates the cases is firmwareStep, which the test already waits to see at 1 before it goes on. A true refusal keeps it at 1; a leaking one should move it away from 1.

I want two things from this. In the existing scenario, the step should be compared with 1 right after the toast, before the robot docks, so the later upgrade is tied to the second press. That comparison is immediate, though, and a page or robot that reacts a moment later would slip past it. Waiting there would also lengthen a scenario whose job is the successful path. So a separate case stays off the dock throughout, gives the page time after each press, and then reads both the step and the button text, which must still be firmware_update_ok.

The separate case presses twice. A page could refuse properly the first time and then be left in a state where the next press goes through, and an impatient user is likely to press again. The toast needs care here: the latest toast text survives from one press to the next, so a silent second press would still compare equal to the tip left by the first. Clearing the recorded toasts before each press means the text has to come from that press. With a page that refuses only once, the second round then finds no toast and fails, where without the clearing it would pass that check.

Both cases need the same way in: the robot page first, then the firmware list, then the update page from the intent the list starts. Copying those statements would leave two versions to keep in step, so I move them into one private method that returns the update activity, and keep the note about why the robot page comes first. Joining the device stays in each case, since the device id is needed there to fetch the protocol. The order of opening stays as it is today.

The one number I have to choose is how long to wait after a refused press. I take 1000, longer than the 300 used while opening, so that a delayed start has room to show and a second press is not mistaken for a double tap if the button guards against one. Whether the simulated robot reports a new step within that time still has to be checked, though it probably does. None of the existing comparisons is dropped or relaxed; the scenario on the dock only gains one.

@@ -31,12 +31,7 @@
     @Test
     public void upgradesOnTheDock() throws Exception {
         String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
-        TuyaRobots.open(com.talsanor.smartlife.tuya.ui.RM66RobotActivity.class, null); // the firmware page is opened from it
-        TuyaRobots.idle(300);
-        RM66FirmwareDeviceActivity list = TuyaRobots.open(RM66FirmwareDeviceActivity.class, null).visible().get();
-        TuyaRobots.binding(list, DeviceRobot66FirmwareDeviceBinding.class).view1.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        RM66FirmwareUpdateActivity a = TuyaRobots.open(RM66FirmwareUpdateActivity.class, next).visible().get();
+        RM66FirmwareUpdateActivity a = openUpdatePage();
         DeviceRobot66FirmwareUpdateBinding b = TuyaRobots.binding(a, DeviceRobot66FirmwareUpdateBinding.class);
         RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
         TuyaRobots.waitFor(() -> Integer.valueOf(1).equals(robot.firmwareStep.getValue()));
@@ -45,6 +40,8 @@
         TuyaRobots.waitFor(() -> !robot.isCharging());
         b.btnUpgrade.performClick();
         assertEquals(a.getString(R.string.firmware_upgrade_tip), ShadowToast.getTextOfLatestToast());
+        // Refused: only the press on the dock below may start the upgrade.
+        assertEquals(Integer.valueOf(1), robot.firmwareStep.getValue());
         TuyaDeviceManage.of().deviceController(Collections.singletonMap("103", true));
         TuyaRobots.waitFor(robot::isCharging);
         b.btnUpgrade.performClick();
@@ -55,4 +52,33 @@
         assertEquals(a.getString(R.string.firmware_version_laster), b.nowVersion.getText().toString());
         assertEquals(a.getString(R.string.btn_ok), b.btnUpgrade.getText().toString());
     }
+
+    @Test
+    public void refusalOffTheDockKeepsTheOffer() throws Exception {
+        String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
+        RM66FirmwareUpdateActivity a = openUpdatePage();
+        DeviceRobot66FirmwareUpdateBinding b = TuyaRobots.binding(a, DeviceRobot66FirmwareUpdateBinding.class);
+        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        TuyaRobots.waitFor(() -> Integer.valueOf(1).equals(robot.firmwareStep.getValue()));
+        TuyaDeviceManage.of().deviceController(Collections.singletonMap("101", true));
+        TuyaRobots.waitFor(() -> !robot.isCharging());
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset(); // the tip must come from this press
+            b.btnUpgrade.performClick();
+            assertEquals(a.getString(R.string.firmware_upgrade_tip), ShadowToast.getTextOfLatestToast());
+            TuyaRobots.idle(1000); // time for an upgrade to show, had one been started
+            assertEquals(Integer.valueOf(1), robot.firmwareStep.getValue());
+            assertEquals(a.getString(R.string.firmware_update_ok), b.btnUpgrade.getText().toString());
+        }
+    }
+
+    /** Opens the update page the way a user gets there: robot page, firmware list, first entry. */
+    private static RM66FirmwareUpdateActivity openUpdatePage() throws Exception {
+        TuyaRobots.open(com.talsanor.smartlife.tuya.ui.RM66RobotActivity.class, null); // the firmware page is opened from it
+        TuyaRobots.idle(300);
+        RM66FirmwareDeviceActivity list = TuyaRobots.open(RM66FirmwareDeviceActivity.class, null).visible().get();
+        TuyaRobots.binding(list, DeviceRobot66FirmwareDeviceBinding.class).view1.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return TuyaRobots.open(RM66FirmwareUpdateActivity.class, next).visible().get();
+    }
 }
